The recent items widget never says what it leaves out. When the category filter matches nothing, or everything is archived, the user sees an empty panel with no explanation. An active filter is not mentioned anywhere, and items beyond the configured maximum disappear silently. The widget should name the filtered category in its header, give the reason when it has nothing to list, and say how many matching items the limit leaves out, even on a short widget. That number must be right for large limits too, so every item the limit allows has to be listed. Which items are selected, and their order, should not change.

The widget reduces the stored items in three steps: it drops archived ones, applies the category filter, and cuts the result to widget_max_items. None of these steps leaves a trace on screen. The header always reads "Recent Items", and the body is a plain loop over whatever recentItems returns. If that list is empty, the loop emits nothing and the panel under the header is blank. A user who set a filter weeks ago cannot tell a filtered widget from a broken one.

Take a concrete case: the filter is LINK, and the store holds three unarchived items, all of another type. At present recentItems returns an empty list, so the widget draws "Recent Items", the refresh button and nothing else. With the change the header also shows LINK, and the body reads "Nothing to show in LINK". That tells the user which setting to look at, which a generic "no items" line would not.

There are three distinct reasons for an empty list, and they call for different reactions. Nothing has been saved at all, everything saved is archived, or the chosen category has no unarchived item. I check them in that order once I know that nothing matches. When no category is set, an empty match can only come from the first two cases, so the final branch always has a category name to print. Its wording stays true when the category does have items but all of them are archived.

The second gap is the limit. With the default maximum of 5, the "All" filter and eight unarchived items, the widget lists the newest five and gives no hint of the other three. With the change, the same five rows appear, followed by "3 more items". The number is the difference between the matching items and the listed ones, so archived items and items of other categories are not counted. If exactly one is left out, the text is singular.

Both the selection and the count need the same definition of a matching item. If I copied the filter expression into a second function, the two could drift apart and the count would become wrong without anyone noticing. So I move the archive and category test into one private helper, and recentItems sorts and cuts what it returns. Its signature, its results and its ordering stay as they are, including the case-insensitive comparison with the type name. A missing filter value still means no filter, because null now plays the part that "All" plays today.

Where the count goes matters. The root Column fills the widget, and content past its bottom edge is cut off, so a line placed simply after the rows would vanish first on a short widget, which is exactly where it is most useful. I therefore put the rows in an inner Column with defaultWeight, which takes whatever height remains after the header and the count line. The consequence is that the count sits at the bottom edge of the widget instead of directly under the last row. I accept that.

Putting the count in the header would be simpler, but the header is optional: with showHeader off the count would be lost. The same objection applies to the empty reason, so that goes in the body as well. Only the category name lives in the header. A user who has turned the header off has asked for a compact widget, and the empty reason still names the category when it is the cause.

There is also a library limit to respect. A Glance Column keeps only its first ten children and drops the rest. With the header shown and a limit of 12, the present root Column has thirteen children, so only the header and nine items survive. A count based on the limit would then be wrong, because it would ignore three items that were silently dropped. Splitting the rows into groups of ten, each in its own Column, lists all twelve, as one group of ten and one of two.

LazyColumn is the obvious alternative, since it has no such limit and scrolls. It would turn the body into a scrolling collection, though, which is a larger change in how the widget behaves on the launcher and in how its content can be inspected in a test. Nested Columns keep the rows as ordinary views. The count still does not cover rows that a small widget clips for lack of height; it speaks only of the configured limit, and I think that is the honest meaning of it.

For the new lines I reuse recentItemContent instead of adding another row composable. It already draws one line of text in a given colour and opens the app on a tap, which is the natural next step from both "3 more items" and an empty widget. Its comment speaks only of an item's title, so it needs to mention these lines too. The texts are literals, in keeping with "Recent Items" beside them.

The new values travel in Shown, next to the item list, so they are computed together from the same stored items and reach the composition as one state. A limit of 0 gives an empty list while items do match; then there is no empty reason, and the count reports all of them, which is accurate. The receiver and WidgetUpdater's RecentItemsWidget().updateAll call need nothing new, because the class keeps its constructor.

A test should pin down the two new functions directly, as they need only preferences and a list. For the reason: an empty store, a store with only archived items, a category without matches, and a matching store that yields null. For the count: eight matching items with the default limit give 3, five give 0, and archived or other-category items do not raise it. One more test should place the widget with a limit of 12 and check that all twelve titles are present.

@@ -37,7 +37,8 @@
 /**
  * The recent-items home-screen widget: the newest saved items that are not archived, filtered by the
  * `widget_category_filter` setting ("All" or an item type) and cut to `widget_max_items`, with a
- * header (title and refresh icon) when `widget_show_header` is set, on a background of `widget_opacity`.
+ * header (title, the category if one is filtered on, refresh icon) when `widget_show_header` is set, on a
+ * background of `widget_opacity`. It says how many more items the limit leaves out, or why there are none.
  * WidgetUpdater refreshes it; widget_error shows if it fails.
  */
 class RecentItemsWidget : GlanceAppWidget(R.layout.widget_error) {
@@ -54,24 +55,49 @@
                 prefs.getBoolean(SettingsRepository.KEY_WIDGET_SHOW_HEADER, true),
                 prefs.getFloat(SettingsRepository.KEY_WIDGET_OPACITY, 1.0f),
                 recentItems(prefs, stored),
+                categoryFilter(prefs),
+                leftOutCount(prefs, stored),
+                emptyReason(prefs, stored),
             )
         }
         // One collection serves the whole session: its first value is the first content, then every change.
         coroutineScope {
             val state = shown.stateIn(this)
             provideContent {
-                val (showHeader, opacity, items) = state.collectAsState().value
+                val (showHeader, opacity, items, category, leftOut, emptyReason) = state.collectAsState().value
                 GlanceTheme {
                     val background = GlanceTheme.colors.surface.getColor(context).copy(alpha = opacity)
                     Column(modifier = GlanceModifier.fillMaxSize().background(background).padding(12.dp)) {
                         if (showHeader) {
                             Row(modifier = GlanceModifier.fillMaxWidth()) {
                                 Text(text = "Recent Items", style = TextStyle(color = GlanceTheme.colors.onSurface))
+                                if (category != null) {
+                                    Text(
+                                        text = category,
+                                        modifier = GlanceModifier.padding(start = 8.dp),
+                                        style = TextStyle(color = GlanceTheme.colors.onSurfaceVariant),
+                                        maxLines = 1,
+                                    )
+                                }
                                 RefreshButton()
                             }
                         }
-                        for (item in items) {
-                            recentItemContent(item.title, GlanceTheme.colors.onSurfaceVariant)
+                        // The rows take the height that is left, so the count below stays in view on a short widget.
+                        Column(modifier = GlanceModifier.fillMaxWidth().defaultWeight()) {
+                            if (emptyReason != null) {
+                                recentItemContent(emptyReason, GlanceTheme.colors.onSurfaceVariant)
+                            }
+                            for (group in items.chunked(MAX_COLUMN_CHILDREN)) {
+                                Column(modifier = GlanceModifier.fillMaxWidth()) {
+                                    for (item in group) {
+                                        recentItemContent(item.title, GlanceTheme.colors.onSurfaceVariant)
+                                    }
+                                }
+                            }
+                        }
+                        if (leftOut > 0) {
+                            val more = if (leftOut == 1) "1 more item" else "$leftOut more items"
+                            recentItemContent(more, GlanceTheme.colors.onSurface)
                         }
                     }
                 }
@@ -79,20 +105,50 @@
         }
     }
 
-    private data class Shown(val showHeader: Boolean, val opacity: Float, val items: List<SavedItem>)
+    private data class Shown(
+        val showHeader: Boolean,
+        val opacity: Float,
+        val items: List<SavedItem>,
+        val category: String?,
+        val leftOut: Int,
+        val emptyReason: String?,
+    )
 }
 
 /** The items the widget lists, newest first, as its settings select them. */
 fun recentItems(prefs: SharedPreferences, stored: List<SavedItem>): List<SavedItem> {
-    val filter = prefs.getString(SettingsRepository.KEY_WIDGET_CATEGORY_FILTER, "All") ?: "All"
     val maxItems = prefs.getInt(SettingsRepository.KEY_WIDGET_MAX_ITEMS, 5)
-    return stored
-        .filter { !it.isArchived && (filter == "All" || it.type.name.equals(filter, ignoreCase = true)) }
+    return matchingItems(prefs, stored)
         .sortedByDescending { it.timestamp }
         .take(maxItems)
 }
 
-/** One row of the widget: the item's title in the given colour; a tap opens the app. */
+/** How many items match the widget's settings but are cut off by `widget_max_items`. */
+fun leftOutCount(prefs: SharedPreferences, stored: List<SavedItem>): Int =
+    matchingItems(prefs, stored).size - recentItems(prefs, stored).size
+
+/** Why no stored item matches the widget's settings, as shown to the user; null when some do. */
+fun emptyReason(prefs: SharedPreferences, stored: List<SavedItem>): String? = when {
+    matchingItems(prefs, stored).isNotEmpty() -> null
+    stored.isEmpty() -> "Nothing saved yet"
+    stored.all { it.isArchived } -> "All items are archived"
+    else -> "Nothing to show in ${categoryFilter(prefs)}"
+}
+
+/** The item type the widget is filtered on, or null when it shows all of them. */
+private fun categoryFilter(prefs: SharedPreferences): String? =
+    prefs.getString(SettingsRepository.KEY_WIDGET_CATEGORY_FILTER, "All")?.takeUnless { it == "All" }
+
+/** The items that are not archived and pass the category filter, in stored order and without the limit. */
+private fun matchingItems(prefs: SharedPreferences, stored: List<SavedItem>): List<SavedItem> {
+    val category = categoryFilter(prefs)
+    return stored.filter { !it.isArchived && (category == null || it.type.name.equals(category, ignoreCase = true)) }
+}
+
+/** Glance drops the children of a Column beyond this many, so longer lists are nested in groups. */
+private const val MAX_COLUMN_CHILDREN = 10
+
+/** One row of the widget: an item's title or a note about the list, in the given colour; a tap opens the app. */
 @Composable
 fun recentItemContent(title: String, color: ColorProvider) {
     Row(modifier = GlanceModifier.fillMaxWidth().padding(vertical = 4.dp).clickable(actionStartActivity<MainActivity>())) {
